The task view only ever shows the model from its first row. Nothing moves the visible range forward or back, and nothing lets the hosting component read that range. A hit test also returns only the position of a cell on screen, not the model row under the pointer. Once the list is longer than the visible cells, the host cannot page through tasks or tell which task was clicked. The view should support scrolling its visible range within the model's bounds, expose the current range, and resolve a point to a model row.

The view keeps two fields that describe which part of the model is on screen, `startModelIndex` and `endModelIndex`. Both are only ever set to fixed values. The model constructor and `update` set the start to 0 and the end to `model.size()`. The constructor that takes a font leaves both at 0. Nothing can read them from outside, and no method moves them. `numCells`, the number of visible cells, is stored but never consulted after construction. So the class already keeps track of a window into the model, but the window cannot move.

The hit test has a matching gap. `findCell` walks the stored rectangles and returns the index of the first one containing the point, or -1. That index is a position on screen, cell 0, cell 1 and so on. It is not a task index. For the host to work out which task was clicked, it has to know which model row sits in cell 0. That is `startModelIndex`, which is private and always 0. Today the two numbers happen to agree, so the gap stays hidden. Once the list can scroll, they no longer agree.

The host component scrolls today by nudging a pixel offset: it adds or subtracts `getCellOffset()` from a pan value. That moves drawing, but the view never learns which rows are in view. I could let callers keep doing pixel arithmetic and compute rows from it. That spreads the clamping logic into every caller, though, and leaves the view's own index fields meaningless. The view already owns `numCells` and the model, so it is the natural place to clamp a requested first row. I am not touching the pan handling. The new methods are additions that a caller can adopt, and every existing call keeps its result.

I plan one method, `scrollTo(int)`, that places the first visible row at a model index. A relative `scrollBy(int)` forwards to it. The clamp runs from 0 to `Math.max(0, size - numCells)`. This keeps the last page full instead of scrolling into emptiness, and pins the start at 0 when the model is shorter than the visible cells. `endModelIndex` is reset to the current `model.size()` on every scroll. That matches what `update` and the model constructor already store, so the meaning of the end index does not change: it stays the end of the model. It also picks up rows added to the model since the last update. The method returns whether the first row actually moved, so a host can skip a repaint when a scroll hits a bound.

Without a model, which is the case after the size constructor or the font constructor, there is nothing to clamp against. `scrollTo` returns false and leaves both indexes alone. I am not inventing a size for that case, because any number would be a guess.

For the hit test I add `modelIndexAt(x, y)` next to `findCell` rather than changing `findCell`. The host calls `findCell` and probably depends on it returning a cell position, so its meaning stays. The new method adds `startModelIndex` to the cell index. It returns -1 if no cell contains the point. It also returns -1 if the shifted index reaches `endModelIndex`, which happens when more rectangles are stored than there are rows left in the model.

Small getters for the start index, end index and visible cell count complete the feature, so a host can draw rows start through start plus count and size a scroll thumb. I also put short comments on the two index fields and widen the class comment to mention the range, since that description is now part of what the class offers.

Example: a model of 25 tasks with `numCells` at 10. Today the start is 0 whatever happens, and a click in the fourth cell resolves only to cell 3. With the new lines, `scrollTo(20)` computes a maximum start of 15, sets the start to 15 and the end to 25, and returns true. The same click now gives `modelIndexAt` 18. Calling `scrollBy(-20)` from there asks for -5, clamps to 0, and returns true. Calling it again returns false because nothing moves. With a model of 4 tasks, the maximum start is `Math.max(0, 4 - 10)`, which is 0, so every scroll returns false. A click in cell 5 gives -1 because 5 is not below 4.

A test should pin these cases down. It should check clamping at both ends, including a model shorter than the visible cell count. It should check the return value when a scroll hits a bound. It should check that `endModelIndex` follows a model that grew after `update`. It should check `modelIndexAt` for a miss, for a hit inside the range, and for a hit on a rectangle beyond the model's rows. It should also confirm that `findCell` still returns the raw cell position after scrolling. One edge I leave alone is integer overflow in `scrollBy` with huge deltas, since row counts here are small.

@@ -11,7 +11,8 @@
 import javax.swing.JComponent;
 
 /**
- * Holds one Rectangle2D per drawn cell, in cell order, plus layout offsets for the task area.
+ * Holds one Rectangle2D per drawn cell, in cell order, plus layout offsets for the task area
+ * and the range of model rows currently shown, which can be scrolled within the model.
  */
 public class TaskView extends Vector 
 	{
@@ -36,8 +37,8 @@
 	private int cellOffset = (int)(0.029296875 * ScrnDim.srnWdth());
 	private int taskOffset = (int)(0.0078125 * ScrnDim.srnWdth());
 	private int cellStart = (int)(0.056640625 * ScrnDim.srnWdth());
-	private int startModelIndex = 0;
-	private int endModelIndex = 0;
+	private int startModelIndex = 0;	// model row shown in the first cell
+	private int endModelIndex = 0;		// end (exclusive) of the model rows in range
 	private TaskModel model;		// model that feeds us tasks to display
 	Rectangle2D rect;
 	private static final int defaultNumTasks = 10;
@@ -96,6 +97,27 @@
 }			
 			
 /**
+ * Model index of the row shown in the first cell.
+ */
+public int getStartModelIndex() {
+	return startModelIndex;
+}
+
+/**
+ * End (exclusive) of the model rows in range; follows the model size.
+ */
+public int getEndModelIndex() {
+	return endModelIndex;
+}
+
+/**
+ * Number of cells the view shows at once.
+ */
+public int getVisibleCellCount() {
+	return numCells;
+}
+
+/**
  * Returns the index of the first stored rectangle containing the point, so overlapping cells
  * resolve to the lower index. Returns -1 if none contains it.
  */
@@ -110,6 +132,19 @@
 	}	
 	
 	
+	
+/**
+ * Like findCell, but returns the model row under the point: the cell index shifted by the
+ * first visible model index. Returns -1 if no cell contains the point or the row lies
+ * outside the model range.
+ */
+public int modelIndexAt(int x,int y) {
+		int cell = findCell(x, y);
+		if (cell < 0)
+			return -1;
+		int index = startModelIndex + cell;
+		return (index < endModelIndex) ? index : -1;
+	}
 	
 	public TaskView(JComponent cont, Font f) {
 		viewHeight = cont.getHeight();
@@ -168,4 +203,29 @@
 	  return taskOffset;
        }
 
+	/**
+	 * Moves the first visible row to the given model index, clamped so it is never negative
+	 * and never leaves fewer than numCells rows below it when the model is long enough.
+	 * The end index is reset to the current model size. Returns true if the first visible
+	 * row changed; without a model nothing changes and false is returned.
+	 */
+	public boolean scrollTo(int index) {
+		if (model == null)
+			return false;
+		int size = model.size();
+		int maxStart = Math.max(0, size - numCells);
+		int newStart = Math.max(0, Math.min(index, maxStart));
+		boolean moved = (newStart != startModelIndex);
+		startModelIndex = newStart;
+		endModelIndex = size;
+		return moved;
+	}
+
+	/**
+	 * Scrolls the visible range by the given number of rows, negative to go back.
+	 */
+	public boolean scrollBy(int rows) {
+		return scrollTo(startModelIndex + rows);
+	}
+
 }// TaskView
